Adding a new kind of row to the top list is only half checked by the compiler. A new TopEntity subtype breaks the build where the view type is chosen, but holder creation and binding still compile and only throw once such a row has to be shown.

Everything that distinguishes one kind of row from another should be declared together, so that a kind with no way to create or bind its holder fails the build. The existing rows, the public TYPE_ constants and their values, and the exceptions for unsupported view types and holders must stay as they are.

The adapter answers the question "what kind of row is this?" three times. getItemViewType maps an entity class to an integer, onCreateViewHolder maps that integer to a holder, and onBindViewHolder maps the holder class to an entity type. Nothing in the code ties these three mappings together, so they agree only because someone keeps them in step.

The compiler guards only the first mapping. The when in getItemViewType has no else branch, and its comment points out that a new TopEntity subtype turns it into a compile error. The other two whens switch on an Int and on a RecyclerView.ViewHolder, which are open sets as far as the compiler knows, so it cannot tell when either lacks a kind, and both else branches throw IllegalArgumentException.

Suppose somebody adds a fourth TopEntity subtype. The build stops in getItemViewType, they add a constant with value 4 and a branch that returns it, and the build is green again. The first time such a row is needed, onCreateViewHolder(parent, 4) falls through to the else branch and throws with the text Unsupported view type "4". If they remember creation but forget binding, the failure moves to onBindViewHolder. Both the phone and the tablet dependency-injection modules construct this adapter, so the crash could reach either screen.

I want a single declaration per kind of row that cannot be left incomplete. A private enum, RowKind, fits well: each entry passes its view type and holder class to the constructor, and must override two abstract functions, createHolder and bindHolder. Leaving out any of the four is a compile error. getItemViewType keeps its exhaustive when, but the branches now yield a RowKind instead of a bare integer, so the natural way to satisfy that when for a new subtype is to write a new, complete entry.

The smaller alternative is to leave the three whens alone and only make binding switch on the entity, which is exhaustive when used as an expression. That would still leave creation switching on an integer with an else branch, so half of the gap would remain. A list of small objects holding lambdas would also group the code, but somebody has to remember to add each object to the list. An enum supplies its own complete list through values(), so there is no separate registration step to forget.

The two functions are declared as extensions on TopAdapter inside the enum. Creating a TopEventViewHolder needs clock, rx, _rxUiEvents and lifecycleOwner, and an enum entry is a single static object that must not hold on to any particular adapter. With the adapter as the receiver, the constructor calls read exactly as they do now, and the nested enum may use the adapter's private members. The adapter calls them through with(kind), which supplies the entry as one receiver while the adapter itself is the other.

Binding deserves some care. It would be tempting to choose the kind from the entity, but today the holder's class decides, and requireAs then checks that the item matches. I keep that direction: the lookup runs isInstance on holderClass, which accepts the same objects as the current is checks, and the entries are declared in the same order as the current branches. A mismatched holder and item therefore still fail on the item, through the same requireAs call with the same expected type. The plain cast of the holder inside bindHolder is safe because the adapter calls it only after that class check.

Existing inputs give the same results. For view type 3, onCreateViewHolder today builds DisciplineHeaderViewHolder(parent, _rxUiEvents, lifecycleOwner); under the new lookup, 3 finds the DISCIPLINE_HEADER entry, whose createHolder makes the same call. Binding that holder to a TopEntity.DisciplineHeader passes the same cast entity to the same bind function.

View type 2 is the odd one. TYPE_TOURNAMENT_SELECTOR is declared, yet no entity maps to it, and onCreateViewHolder currently throws with the text Unsupported view type "2". In the new code no entry has the value 2, so firstOrNull returns null and the same exception is thrown with the same text. I leave the constant in place because it is public, and put a comment on it so that nobody takes it for a working row kind. An unknown holder class likewise still gets its Unsupported view holder message, and the lookup still happens before items is read.

The enum does not prove everything. Two entries could be given the same integer, in which case firstOrNull would always pick the earlier one. A developer could also point a new entity subtype at an existing entry, and requireAs would then reject the item at bind time. Both are mistakes written down explicitly in one place, which is easier to spot in review than a branch missing from another function.

The cost at runtime is small. values() returns a fresh array on each call, so every create and every bind allocates an array of three references and scans it. Next to inflating or filling a row that is negligible, and caching the array would add a field and some ceremony for no visible gain. The file's opening comment also has to change, since it describes the old chain from view type to holder to cast.

Tests should pin down the behaviour that has to survive: the three entity classes still return 0, 1 and 3 from getItemViewType, each of those values produces the matching holder class, and view type 2 throws IllegalArgumentException with its present text. A bind with an unrelated holder class should throw too, and so should a TopEventViewHolder bound at a position that holds a header. The compile-time guarantee needs no test, because an incomplete entry never builds.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of top-screen entities into RecyclerView rows of three kinds: events, tournament
- * headers and discipline headers. Each entity's class picks an integer view type, and that type
- * picks which holder to create. On binding, the holder's class picks which entity cast to apply.
+ * headers and discipline headers. Each kind is one RowKind entry, which holds its integer view type
+ * and the code that creates and binds its holder. An entity's class picks the entry that supplies the
+ * view type, the view type picks the entry that creates the holder, and on binding the holder's class
+ * picks the entry that casts the entity.
  * Event and discipline-header holders share one relay for UI events, which callers read through
  * rxUiEvents. Attach and detach callbacks are forwarded only to holders extending BaseViewHolder.
  */
@@ -38,35 +40,66 @@
     private val _rxUiEvents: Relay<InternalTopUIEvent> = PublishRelay.create()
     val rxUiEvents: Observable<InternalTopUIEvent> = _rxUiEvents
 
+    /**
+     * Everything that differs between kinds of row. The functions extend TopAdapter because the
+     * entries are shared by all adapters and must not keep a reference to any of them.
+     */
+    private enum class RowKind(val viewType: Int, val holderClass: Class<out RecyclerView.ViewHolder>) {
+        TOP_EVENT(TYPE_TOP_EVENT, TopEventViewHolder::class.java) {
+            override fun TopAdapter.createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                TopEventViewHolder(parent, clock, rx, _rxUiEvents, lifecycleOwner)
+
+            override fun TopAdapter.bindHolder(holder: RecyclerView.ViewHolder, item: TopEntity) {
+                (holder as TopEventViewHolder).bind(item.requireAs<TopEntity.TopEvent>())
+            }
+        },
+        TOURNAMENT_HEADER(TYPE_TOURNAMENT_HEADER, TournamentHeaderViewHolder::class.java) {
+            override fun TopAdapter.createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                TournamentHeaderViewHolder(parent, lifecycleOwner)
+
+            override fun TopAdapter.bindHolder(holder: RecyclerView.ViewHolder, item: TopEntity) {
+                (holder as TournamentHeaderViewHolder).bind(item.requireAs<TopEntity.TournamentHeader>())
+            }
+        },
+        DISCIPLINE_HEADER(TYPE_DISCIPLINE_HEADER, DisciplineHeaderViewHolder::class.java) {
+            override fun TopAdapter.createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                DisciplineHeaderViewHolder(parent, _rxUiEvents, lifecycleOwner)
+
+            override fun TopAdapter.bindHolder(holder: RecyclerView.ViewHolder, item: TopEntity) {
+                (holder as DisciplineHeaderViewHolder).bind(item.requireAs<TopEntity.DisciplineHeader>())
+            }
+        };
+
+        abstract fun TopAdapter.createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        // Called only with a holder that is an instance of holderClass.
+        abstract fun TopAdapter.bindHolder(holder: RecyclerView.ViewHolder, item: TopEntity)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val entity = items[position]
         // The when has no else branch, which compiles only because these three checks cover every
-        // TopEntity subtype; adding a subtype turns this into a compile error.
-        return when (entity) {
-            is TopEntity.TopEvent -> TYPE_TOP_EVENT
-            is TopEntity.TournamentHeader -> TYPE_TOURNAMENT_HEADER
-            is TopEntity.DisciplineHeader -> TYPE_DISCIPLINE_HEADER
+        // TopEntity subtype; adding a subtype turns this into a compile error until it has a RowKind.
+        val kind = when (entity) {
+            is TopEntity.TopEvent -> RowKind.TOP_EVENT
+            is TopEntity.TournamentHeader -> RowKind.TOURNAMENT_HEADER
+            is TopEntity.DisciplineHeader -> RowKind.DISCIPLINE_HEADER
         }
+        return kind.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_TOP_EVENT -> TopEventViewHolder(parent, clock, rx, _rxUiEvents, lifecycleOwner)
-            TYPE_TOURNAMENT_HEADER -> TournamentHeaderViewHolder(parent, lifecycleOwner)
-            TYPE_DISCIPLINE_HEADER -> DisciplineHeaderViewHolder(parent, _rxUiEvents, lifecycleOwner)
-            else -> throw IllegalArgumentException("Unsupported view type \"$viewType\"")
-        }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unsupported view type \"$viewType\"")
+        return with(kind) { createHolder(parent) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class, not the entity, picks the cast; if the item at this position doesn't
-        // match, requireAs throws instead of binding the wrong data.
-        when (holder) {
-            is TopEventViewHolder -> holder.bind(items[position].requireAs<TopEntity.TopEvent>())
-            is TournamentHeaderViewHolder -> holder.bind(items[position].requireAs<TopEntity.TournamentHeader>())
-            is DisciplineHeaderViewHolder -> holder.bind(items[position].requireAs<TopEntity.DisciplineHeader>())
-            else -> throw IllegalArgumentException("Unsupported view holder \"${holder::class.java.canonicalName}\"")
-        }
+        // The holder's class, not the entity, picks the row kind; if the item at this position
+        // doesn't match, requireAs throws instead of binding the wrong data.
+        val kind = RowKind.values().firstOrNull { it.holderClass.isInstance(holder) }
+            ?: throw IllegalArgumentException("Unsupported view holder \"${holder::class.java.canonicalName}\"")
+        with(kind) { bindHolder(holder, items[position]) }
     }
 
     /**
@@ -98,6 +131,7 @@
     companion object {
         const val TYPE_TOP_EVENT = 0
         const val TYPE_TOURNAMENT_HEADER = 1
+        // No RowKind has this view type, so onCreateViewHolder throws for it.
         const val TYPE_TOURNAMENT_SELECTOR = 2
         const val TYPE_DISCIPLINE_HEADER = 3
     }
